A text view with sticker support always shows up to 250 stickers as images, and only those beyond that fall back to their text description. That number is fixed, so a view for short previews or dense lists cannot ask for fewer images, and one wanting more cannot have them. Let each helper be given its own limit, with zero or less meaning no images at all. It should apply to text changed after it is set. Views with different limits must never pick up each other's cached text. Views that set nothing must keep today's 250 and behave as they do now.

The decision between image and text is made once per matched sticker, by comparing spanNumber with the literal 250. At or under that number the sticker takes the image path; above it, the else branch appends sticon.toDescription() and nothing is added to needsLoad there. The number is written straight into the condition and repeated in three comments, so no owner of a helper can influence it, although the cache type and the cache switch can already be chosen per helper.

The need follows from what the limit protects. Every sticker under it costs a span and possibly a bitmap load, and a reasonable amount of that depends on where the text appears. A one-line preview and a full message body are poorly served by the same figure. I therefore want the limit to be a property of the helper, set the same way as setCacheDisabled: a plain final setter writing a private field, with the field starting at 250. A constructor argument would also work, but the existing options are setters, and several classes construct the helper with just the view, so a setter leaves those calls alone.

The less obvious part is the spannable cache. Its key is the line height times 31 plus the hash of the text, and a non-empty hit is set directly, with parsing skipped. Once two helpers can have different limits, that key is too coarse. A view limited to 2 images could be handed a spannable built under 250, with every sticker drawn, and the reverse could happen too. So the limit has to be part of the key, or the option would work only while the cache happens to be cold.

I mix it in as the distance from the default, multiplied by 1000003. For a helper that sets nothing the distance is 0, so its key is exactly what it is today. The large factor is deliberate. With 31 * 31 instead, one step of the limit would equal 31 pixels of line height, and the same text at two sizes and two limits could share a key. With 1000003, a line height difference would have to be in the tens of thousands of pixels to cancel a single step. Turning the cache off for non-default limits would be simpler, but it would punish precisely the list views most likely to want a low limit.

Take line height 38 and a text hash of 1000. Today the key is 38 * 31 + 1000 = 2178 whatever the view wants. Afterwards a default helper still gets 2178, while a helper limited to 50 gets -200 * 1000003 + 2178, which is -199998422. For the display itself, take a text with three stickers set on a view limited to 2. Under the present condition all three pass, since 3 <= 250. Under the new one the first two pass and the third is written as its description.

Zero falls out naturally, because spanNumber is already 1 at the first match and 1 <= 0 is false. A negative value would behave the same on screen but would produce a different key for identical output, so the setter clamps to 0 with Math.max. Very large limits can overflow the key arithmetic; that only wraps an int used as a hash and does no harm.

The setter does not rework text already in the view. Stickers before and after an insertion still count toward the limit, as they do now, so lowering it on a filled view affects only what is inserted next. In an editor, a sticker over the limit becomes ordinary text, which is already the case past 250, though a low limit makes it easier to reach. The setter's comment should state when the limit takes effect, and the comments that mention 250 need to refer to the configured limit instead.

Tests should pin down the boundary: exactly the limit gives all images, one more gives one description. They should also check that an untouched helper still switches at 250, that zero and a negative value both show no images, and that two helpers sharing a cache type and line height but differing in limit do not receive each other's spannable for the same text.

@@ -106,6 +106,15 @@
      * trueの場合、Spannableのキャッシュを使わない
      */
     private boolean cacheDisabled = false;
+
+    /** 画像で表示するスタンプ数の上限の初期値 */
+    private static final int DEFAULT_MAX_STICON_IMAGES = 250;
+
+    /**
+     * Highest number of stickers shown as images in the text; stickers inserted beyond it are
+     * written as their text description.
+     */
+    private int maxSticonImages = DEFAULT_MAX_STICON_IMAGES;
 
     /**
      * Set by onTextChanged when characters were inserted; afterTextChanged reads and clears it.
@@ -179,6 +188,16 @@
 
     public final void setCacheDisabled(final boolean disabled) {
         cacheDisabled = disabled;
+    }
+
+    /**
+     * 画像で表示するスタンプ数の上限を設定する。
+     * 設定後に変更されたテキストから適用され、表示中のテキストは変わらない。
+     * @param maxImages 上限。0以下の場合は全てのスタンプをテキスト表現で表示する
+     */
+    public final void setMaxSticonImages(final int maxImages) {
+        // Negative limits show the same text as 0, so they are stored as 0 and share its cache key.
+        maxSticonImages = Math.max(0, maxImages);
     }
 
     /**
@@ -485,7 +504,12 @@
                         // The key mixes line height with the text hash, e.g. line height 38 and
                         // hash 1000 give 38*31+1000 = 2178, so the same text at another size gets
                         // another key.
-                        int cacheKey = (getLineHeight() * 31) + editableText.toString().hashCode();
+                        // A limit other than the default shifts the key, because the same text then
+                        // shows a different number of images. The factor is large so that no real
+                        // difference in line height can cancel the shift.
+                        int limitOffset = (maxSticonImages - DEFAULT_MAX_STICON_IMAGES) * 1000003;
+                        int cacheKey = (getLineHeight() * 31) + limitOffset
+                                + editableText.toString().hashCode();
                         Spannable spannable = cacheDisabled ? null : cacheType.getCache().get(cacheKey);
                         // A non-empty hit is set directly and parsing and loading are skipped.
                         if (spannable != null && spannable.length() > 0) {
@@ -503,8 +527,8 @@
                     }
                     // 編集を行った箇所より前の中のスタンプの数
                     if (start > 0) {
-                        // Stickers outside the inserted range count toward the 250-image limit as
-                        // well.
+                        // Stickers outside the inserted range count toward the maxSticonImages
+                        // limit as well.
                         StickerSpan[] spans = editableText.getSpans(0, start, StickerSpan.class);
                         spanNumber += spans != null ? spans.length : 0;
                     }
@@ -555,8 +579,8 @@
                                     id > version ? id : version,
                                             type, keyword);
                         }
-                        // スタンプ数が250以下の場合は画像で表示する
-                        if (spanNumber <= 250) {
+                        // スタンプ数が上限以下の場合は画像で表示する
+                        if (spanNumber <= maxSticonImages) {
                             Bitmap bitmap = null;
                             // Only editing views check the in-memory bitmap cache, so freshly
                             // typed stickers can show at once; other views always start with
@@ -571,7 +595,7 @@
                                 needsLoad.add(sticon);
                             }
                         } else {
-                            // 250を超えた場合はテキスト表現に置き換え
+                            // 上限を超えた場合はテキスト表現に置き換え
                             changeText.append(sticon.toDescription());
                         }
                             lastEnd = resultEnd;
